A multi-valued field can only be rendered as one string joined with the fixed array separator. A caller that needs a different separator has to render and then rewrite the text, which also alters separators that appear inside entry values. `getStringArray()` on a list-backed field copies the `Field` objects into a `String[]`, which fails at runtime for any non-empty list instead of giving the entries' text. Callers should be able to get each entry's rendered text on its own, with the id and quoting options, and to join the entries with a separator of their choice. A value that is not a list should render as an empty string.

Today `getString(withId, needQuoted)` walks the list and prefixes every entry's text with `FieldConstants.ARRAY_FIELD_SEPARATOR`, then cuts the first separator. The separator is fixed inside the method, so the only way to get another one is to post-process the text. `FieldLabels` does exactly that, replacing "," with " " on the rendered result. That also hits commas that belong to a label, because the replacement cannot tell separators from content. The class has no way to hand out the entries' texts individually.

`getStringArray()` is worse. When the value is a list it calls `getList().toArray(new String[0])`. The list holds `Field` objects, not strings, so for any non-empty list this throws `ArrayStoreException`. Only an empty list gets through, as an empty array. The only branch that really works is the fallback to `super.getStringArray()` when the value is not a list.

I want one primitive that renders each entry with the caller's `withId` and `needQuoted`, and then build everything on top of it. That primitive is a new `getStringArray(boolean withId, boolean needQuoted)`. It returns one element per entry in list order, and an empty array when `getList()` is null. The no-argument `getStringArray()` keeps its fallback to the superclass for non-list values. For lists it delegates to the new method with `false, false`, so it yields plain entry texts instead of throwing. A new `getString(withId, needQuoted, separator)` joins that array with `String.join`. The existing two-argument `getString` delegates to it with the default separator, so every current caller, including `FieldLabels` through `super.getString`, gets the same text as before.

I could have threaded a separator parameter into the existing prefix-and-cut loop instead. Joining an already rendered array is simpler, though, and it removes the need for the length check and the `delete` call. `String.join` gives the same output as the old loop in every case the old comment describes. Entries "A" and "B" give "A,B" with the default separator, which the comment's example shows as a comma. Entries "A" and an empty rendering give "A,", because join still emits the separator before an empty element. A null or empty list gives "", since the array is empty. With the new overload and a separator of " ", the same entries give "A B". `getStringArray()` on those entries now gives the two-element array "A", "B" instead of an exception.

A few edge cases matter. A null separator falls back to the default rather than letting `String.join` throw. A null element inside the list still fails in `entry.getString`, just as it does now; I am not changing that. There is one behavioural difference in the join path. The old code cast `value` straight to `List<Field>`, so a non-null, non-list value threw `ClassCastException`. The new path goes through `getList()`, which returns null for such values, so rendering gives "". The task asks for that explicitly. Because `getString` no longer casts, its `@SuppressWarnings("unchecked")` goes away. The unchecked casts now live only in `getList` and `clone`, which already carry the annotation.

The comments need mending too. The rendering comment has to describe joining instead of prefixing and cutting, and mention the null-separator default. The class header should say that the entries can also be rendered individually. `clone`, `getJsonValue`, `getList` and `getNumber` stay as they are. The `FieldAsArray` instances constructed in `Fields` and the `getList()` loops in the export helper are not affected, and neither are the `getJsonValue` overrides in the subclasses.

A test should check a few things. `getString(false, false)` on entries "A" and "B" still gives "A,B", and on a list with an empty-rendering second entry it gives "A,". A null list and an empty list both give "". The three-argument form with " " gives "A B", and with a null separator it matches the two-argument form. `getStringArray()` on a two-entry list returns both texts in order. `getStringArray(true, true)` returns exactly what each entry's own `getString(true, true)` returns. A non-list value renders as "" and yields an empty array from the parameterised method.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Field entries as one multi-valued field and renders, serialises and clones it by
- * delegating to each entry in turn.
+ * delegating to each entry in turn. The entries can be rendered joined with any separator or one
+ * by one as separate texts.
  */
 package org.ellaria.jira.cli.fields;
 
@@ -15,27 +16,18 @@
         super(externalName, value);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public String getString(boolean withId, boolean needQuoted) {
-       // Each entry's text is prefixed with the separator and the first separator is cut
-       // afterwards, so entries "A" and "B" give ",A,B" and then "A,B". An entry that renders
-       // empty still leaves its separator, as in "A,". A null or empty list gives "".
-       List<Field> valueList = (List<Field>) value;
-       StringBuilder result = new StringBuilder();
-       if(valueList != null && valueList.size() > 0) {
-           String separator = FieldConstants.ARRAY_FIELD_SEPARATOR;
-           for(Field entry: valueList) {
-                result.append(separator);
-                result.append(entry.getString(withId, needQuoted));
-           }
-           if(result.length() > 0) {
-               result.delete(0, separator.length());
-           }
-           
-       }
-        
-        return result.toString();
+        return getString(withId, needQuoted, FieldConstants.ARRAY_FIELD_SEPARATOR);
+    }
+
+    public String getString(boolean withId, boolean needQuoted, String separator) {
+       // The entries' texts are joined with the separator, so entries "A" and "B" give "A,B"
+       // with the default separator. An entry that renders empty still leaves its separator,
+       // as in "A,". A null or empty list, or a value that is not a List, gives "". A null
+       // separator means the default one.
+       String actualSeparator = separator != null ? separator : FieldConstants.ARRAY_FIELD_SEPARATOR;
+       return String.join(actualSeparator, getStringArray(withId, needQuoted));
     }
     
     @SuppressWarnings("unchecked")
@@ -45,7 +37,22 @@
     }
     
     public String[] getStringArray() {
-        return getList() != null ? getList().toArray(new String[0]) : super.getStringArray(); 
+        // For a List each entry gives its own text, without id and unquoted. Any other value
+        // falls back to the plain field behaviour.
+        return getList() != null ? getStringArray(false, false) : super.getStringArray(); 
+    }
+
+    public String[] getStringArray(boolean withId, boolean needQuoted) {
+        // One element per entry, in list order. Empty when the value is not a List.
+        List<Field> valueList = getList();
+        if(valueList == null) {
+            return new String[0];
+        }
+        String[] result = new String[valueList.size()];
+        for(int i = 0; i < result.length; i++) {
+            result[i] = valueList.get(i).getString(withId, needQuoted);
+        }
+        return result;
     }
     
     public Integer getNumber() {
